The first-run language picker does not know which language the device uses. It always assumes English is already chosen, even though the splash itself is shown in the device language. On a Farsi device, tapping English on first run shows "Language already selected!" and saves nothing. The lock screen is also told to use English before the user has picked anything.

Wanted: on first run, start from the saved choice if there is one. Otherwise use the device language when the picker offers it. Mark the current language in the picker. Claim "already selected" only for a language that was actually saved.

Today `onCreate` fills `currentLanguage` from `prefs.getString("currentLang", currentLanguage)`. The field starts as "en", so before any choice the value is always "en". It then mirrors that value into `MyApp.prefs` as "mylanguage" so the later screens wrap their context with it. `setLanguage` compares the tapped code against `currentLanguage`. On a match it shows "Language already selected!" and changes nothing. Only a different code is applied and written to "currentLang" and "mylanguage".

The weak spot is that "en" is a compiled-in default, not a choice the user made. `attachBaseContext` wraps with "mylanguage", and the class comments say that before any choice this is null, so the splash appears in the device's own locale. Take a first run on a Farsi device. The picker is drawn in Farsi while `currentLanguage` already holds "en". If the user taps English, the toast claims English is already selected, even though nothing was chosen and nothing is shown in English. "currentLang" is never written. The lock screen then opens in English only because `onCreate` had already pushed "en" into "mylanguage" without asking.

I want the start language to come from what is real. A saved "currentLang" wins. Without one, the device language is used, but only if the picker offers it. Otherwise English stays the fallback. To keep this in one place I list the codes the picker offers, "en" and "fa", in a static array. A small `isSupportedLanguage` check runs against that array, and `resolveStartLanguage` applies the order above. For the device language I read `Resources.getSystem().getConfiguration().locale`. System resources are not touched by the context wrapping this activity does in `attachBaseContext`, so they report the device setting rather than whatever "mylanguage" forced. The file already sets `configuration.locale` in `setLanguage`, so using the same field keeps its style. I guard against a null locale, since a null code simply counts as unsupported.

A second piece of state is needed: whether a language was ever actually saved. `currentLanguage` alone cannot tell a saved "en" from a guessed one. I add a `languageSaved` flag, set in `onCreate` from whether "currentLang" holds an offered code. `setLanguage` now shows the toast only when `languageSaved` is true and the tapped code equals `currentLanguage`. In every other case it applies and saves. After saving, it updates `currentLanguage` and sets `languageSaved`, so the object's state matches the prefs even though the activity finishes right away.

I considered just changing the toast condition and leaving the default as "en". That fixes the misleading message but keeps the other half of the problem. Before any choice, the lock screen would still be told "en" on a Farsi device, so a user who leaves the picker through some other path would see the splash in Farsi and the lock screen in English. Resolving the start language fixes both with one value. I also considered dropping the "already selected" branch altogether. But re-tapping the saved language is a real case, for example when the picker is shown again while "firstrun" is still true. The message is correct there, so I keep it for that case only.

The picker should also show which language is in use. I add `markSelectedLanguage`, which sets the selected state of `englishButton` and `farsiButton` from `currentLanguage`. `setSelected` is plain `View` API. The layout's button backgrounds decide how a selected button looks, so this adds no new resources. I call it from the first-run branch of `onResume`, where the picker is made visible. The other branch hides the picker, so marking there would be pointless.

Walking through the Farsi device on first run with nothing saved. Before the change, `currentLanguage` is "en" and "mylanguage" becomes "en". Tapping English shows the toast and saves nothing. Tapping Farsi applies and saves "fa". After the change, `languageSaved` is false, `currentLanguage` resolves to "fa", "mylanguage" becomes "fa", and the Farsi button is marked. Tapping English applies and saves "en". Tapping Farsi also applies and saves "fa", because nothing was saved yet, so that path gives the same stored result as before.

A second example: "currentLang" already holds "fa" and the picker is shown because "firstrun" is still true. Both before and after, `currentLanguage` is "fa" and tapping Farsi shows the toast. After the change, `languageSaved` is true, which is what allows the toast. Tapping English applies "en" in both versions.

There are a few edge cases. A stored "currentLang" that is not an offered code no longer becomes the start language. It is ignored, `languageSaved` stays false, and the device language or English is used instead. On a device whose language the picker does not offer, say German, the start language is "en", exactly as before, so "mylanguage" gets the same value as today. On an English device with nothing saved, the start is "en" as before. Besides the English button now being marked, the only difference is that tapping English now saves "en" instead of showing the toast. The public `setLanguage(String)` signature and the static `prefs` field keep their names and meaning. `PasscodeActivity` still reads "firstrun_" from `SplashActivity.prefs`, and `onResume` keeps writing it as it does now.

Callers will notice a few things. On a first run, choosing the language the screen already shows now persists it as "currentLang" and no longer shows the toast. On a device in a supported non-English language, "mylanguage" holds that language before any choice instead of "en", so the lock screen follows the device. The stored keys and their value format stay the same, two-letter codes as before. The existing check that picking Farsi stores "fa" under "currentLang" keeps holding, because after picking Farsi "currentLang" holds "fa" in every start state.

Several comments have to follow the code. The class comment should say how the picker's start language is found. The comment above `setLanguage` should say the toast depends on a saved choice. The comment in `onCreate` should say it copies the start language, not the saved one, into `MyApp.prefs`. The comment in `attachBaseContext` stays accurate, since before `onCreate` has ever run "mylanguage" is still null.

A test should pin down three things. With nothing saved and an English environment, tapping English writes "en" to "currentLang" and shows no toast. With "currentLang" preset to "en", tapping English shows the toast and leaves the prefs alone. With nothing saved, right after setup "mylanguage" equals the resolved start language and the matching button reports `isSelected()`. Where the test setup allows setting the device locale to Farsi, one more test should check that the start language resolves to "fa" and that tapping Farsi still stores "fa".

@@ -24,10 +24,13 @@
 
 /**
  * Entry screen. On first run it shows the language picker; otherwise it opens PasscodeActivity
- * after one second. It also sets the static prefs that PasscodeActivity reads, so this onCreate
- * must run first.
+ * after one second. The picker starts from the saved language or, when none is saved yet, from
+ * the device language if the picker offers it, and marks that language's button. It also sets
+ * the static prefs that PasscodeActivity reads, so this onCreate must run first.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Language codes offered by the picker, one per button.
+    static final String[] SUPPORTED_LANGUAGES = {"en", "fa"};
     static SharedPreferences prefs;
     TextView selectLanguageText;
     LinearLayout languagesLayout;
@@ -35,13 +38,16 @@
     Button farsiButton;
     Locale locale;
     String currentLanguage = "en";
+    // True only when "currentLang" holds a language the user actually chose.
+    boolean languageSaved = false;
     Handler handler = new Handler();
 
     public void setLanguage(String lang) {
-        // Choosing the current language again shows a toast. Any other is applied and saved both
-        // as "currentLang" and as "mylanguage" in MyApp.prefs, which the other screens use to wrap
-        // their context. Either way the lock screen opens next.
-        if (!lang.equals(currentLanguage)) {
+        // Choosing the language that is already saved shows a toast. Any other choice, and any
+        // choice made before a language was saved, is applied and saved both as "currentLang" and
+        // as "mylanguage" in MyApp.prefs, which the other screens use to wrap their context.
+        // Either way the lock screen opens next.
+        if (!languageSaved || !lang.equals(currentLanguage)) {
             Context context = LocaleContextWrapper.setLocale(this, lang);
             locale = new Locale(lang);
             Resources resources = context.getResources();
@@ -51,6 +57,8 @@
             resources.updateConfiguration(configuration, dm);
             prefs.edit().putString("currentLang", lang).apply();
             MyApp.prefs.putString("mylanguage", lang);
+            currentLanguage = lang;
+            languageSaved = true;
         } else {
             Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
         }
@@ -69,6 +77,41 @@
         finish();
     }
 
+    static boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    String resolveStartLanguage() {
+        // A saved choice wins. Without one, the device language is taken when the picker offers
+        // it, so the first screens match what the splash itself shows; otherwise English stays.
+        // The system resources are not wrapped by attachBaseContext, so they give the device
+        // setting rather than "mylanguage".
+        String saved = prefs.getString("currentLang", null);
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = deviceLocale == null ? null : deviceLocale.getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return currentLanguage;
+    }
+
+    void markSelectedLanguage() {
+        // Flags the button of the language in use; the button background decides how it looks.
+        englishButton.setSelected("en".equals(currentLanguage));
+        farsiButton.setSelected("fa".equals(currentLanguage));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,8 +123,10 @@
         languagesLayout = (LinearLayout) findViewById(R.id.languages);
         englishButton = (Button) findViewById(R.id.english);
         farsiButton = (Button) findViewById(R.id.farsi);
-        currentLanguage = prefs.getString("currentLang", currentLanguage);
-        // Copies the saved language to MyApp.prefs before any other screen starts and reads it.
+        languageSaved = isSupportedLanguage(prefs.getString("currentLang", null));
+        currentLanguage = resolveStartLanguage();
+        // Copies the start language to MyApp.prefs before any other screen starts and reads it,
+        // so before any choice the lock screen already follows the device language if offered.
         MyApp.prefs.putString("mylanguage", currentLanguage);
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -104,6 +149,7 @@
         if (prefs.getBoolean("firstrun", true)) {
             selectLanguageText.setVisibility(View.VISIBLE);
             languagesLayout.setVisibility(View.VISIBLE);
+            markSelectedLanguage();
             prefs.edit().putBoolean("firstrun_", true).apply();
 
         } else {
